Reading a signed revision can silently return a truncated or wrong revision. `getSignedDocRevisionSource` and `getSignedDocRevision` ignore how many bytes the source stream actually skipped and read. If the file ends before the /ByteRange does, the caller gets a shorter PDF that is not the signed revision. For `getSignedDocRevision` this surfaces later as a confusing parse failure.

Both methods should fail with a clear I/O error that names the field, the expected size and the offset.

`getSignedContentStream` should likewise reject a missing or malformed /ByteRange up front with a readable message.

Today `getSignedDocRevisionSource` and `getSignedDocRevision` both open a fresh stream from `pades.getSource()`. They call `is.skip(range.getStartOffset())`, then `is.readNBytes((int)range.getSize())`, and hand the resulting array on. Neither return value is checked.

`InputStream.skip` may skip fewer bytes than asked, including zero, without being at end of stream. `readNBytes` returns a shorter array when the stream runs out. So a /ByteRange pointing past the real end of the file produces a short byte array. That array is then treated as the signed revision. The range only ever comes from `getsignedDocRevisionRange`, which checks signs and overflow but cannot know the file length.

Take the example already given in the comments, a byte range of [0, 1000, 9000, 500], against an 8000-byte file. `getsignedDocRevisionRange` yields start 0 and size 9500. At present, `skip(0)` does nothing and `readNBytes(9500)` returns 8000 bytes. `getSignedDocRevisionSource` wraps those 8000 bytes in a `PDFSource`, which is not the revision that was signed, and nothing reports it. `getSignedDocRevision` passes the same bytes to `new PAdESDocumentImpl(ctx, revSource)`, which probably fails somewhere inside PDF parsing with a message unrelated to the real cause.

After the change, the same input throws an `EOFException` whose message names the field and says 9500 bytes were expected from offset 0 but 8000 were read. If the start offset itself lies beyond the file, the message instead says the source ends before that offset.

I move the shared skip-and-read into one private helper, `readSignedRevisionBytes`, because the two methods duplicate exactly these lines and must fail identically. The helper keeps the try-with-resources so the stream is still opened per call and closed afterwards.

For skipping I loop until the requested offset is reached. When `skip` returns 0 or less, I read a single byte: end of stream means a real shortfall, otherwise that byte counts as skipped and the loop continues. That is the standard way to tell a lazy `skip` from end of file. I do not use `skipNBytes`, because its `EOFException` carries no context about the field or the range. `EOFException` is a subclass of `IOException`, so both public methods keep their `throws IOException` signatures. Callers that already handle `IOException` need no change. The messages are Ukrainian, like the other user-facing errors in this class, and they use `getFieldName()` so a multi-signature document points at the right field.

`getSignedContentStream` has a related gap. It reads `sigField.getSignature().getByteRange()` and passes it straight to `COSFilterInputStream` after opening the source stream. A dictionary without /ByteRange yields an empty array there. A malformed array with an odd number of entries cannot describe offset/length pairs. Either way the failure would probably come later and obscurely from inside the filter stream.

So I check the array before opening anything and throw an `IOException` naming the field. That rejects null, an empty array, or an odd length. The empty-field case still returns null as before, and a well-formed range behaves exactly as today.

Edge cases. A start offset of 0 skips nothing and goes straight to reading, as before. A range that fits the file exactly returns the same bytes as now. The `(int)` cast of the size stays, since `getsignedDocRevisionRange` already bounds the end by `Integer.MAX_VALUE`.

A test should feed a PDF source shorter than its /ByteRange end and expect `EOFException` from both revision methods, and check the message mentions the expected and read counts. A second test should use an input stream whose `skip` always returns 0, to pin down that the loop still reaches the offset. A third should confirm that a dictionary with a null or three-element /ByteRange makes `getSignedContentStream` throw rather than return a stream.

@@ -27,6 +27,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -359,13 +360,35 @@
 		ByteRange range = getsignedDocRevisionRange();
 		if (null == range) return null;
 
-		// Opens a fresh stream from the document source on each call and closes it when done.
+		// When the first /ByteRange offset is 0, the result is the file prefix up to the end of
+		// the signed range.
+		byte[] data = readSignedRevisionBytes(range);
+		return PDFSource.getInstance(data);
+	}
+	
+	/**
+	 * Reads the signed revision bytes from a fresh stream of the document source and closes it
+	 * when done. A source that ends before the range does is reported as EOFException instead of
+	 * yielding a shorter revision.
+	 */
+	private byte[] readSignedRevisionBytes(ByteRange range) throws IOException {
+		long start = range.getStartOffset();
+		int size = (int) range.getSize();
 		try (InputStream is = pades.getSource().getStream()) {
-			// Skips to the first /ByteRange offset, then copies the computed size. When that
-			// offset is 0, the result is the file prefix up to the end of the signed range.
-			is.skip(range.getStartOffset());
-			byte[] data = is.readNBytes((int)range.getSize());
-			return PDFSource.getInstance(data);
+			// skip may stop early without reaching the end, so a single read decides whether the
+			// source is exhausted.
+			long skipped = 0;
+			while (skipped < start) {
+				long n = is.skip(start - skipped);
+				if (n <= 0) {
+					if (is.read() < 0) throw new EOFException(String.format("Джерело документа закінчується до зсуву %d підписаної ревізії поля '%s'", start, getFieldName()));
+					n = 1;
+				}
+				skipped += n;
+			}
+			byte[] data = is.readNBytes(size);
+			if (data.length < size) throw new EOFException(String.format("Джерело документа закінчується до кінця підписаної ревізії поля '%s': очікувалось %d байт від зсуву %d, прочитано %d", getFieldName(), size, start, data.length));
+			return data;
 		}
 	}
 	
@@ -373,14 +396,11 @@
 		ByteRange range = getsignedDocRevisionRange();
 		if (null == range) return null;
 		
-		try (InputStream is = pades.getSource().getStream()) {
-			is.skip(range.getStartOffset());
-			byte[] data = is.readNBytes((int)range.getSize());
-			PDFSource revSource = PDFSource.getInstance(data);
-			// The revision is parsed as a new, separate document in the same context.
-			PAdESDocumentImpl padesRev = new PAdESDocumentImpl(ctx, revSource);
-			return padesRev;
-		}
+		byte[] data = readSignedRevisionBytes(range);
+		PDFSource revSource = PDFSource.getInstance(data);
+		// The revision is parsed as a new, separate document in the same context.
+		PAdESDocumentImpl padesRev = new PAdESDocumentImpl(ctx, revSource);
+		return padesRev;
 	}
 	
 	@Override
@@ -388,6 +408,10 @@
 		if (isEmpty()) return null;
 		// This is the same dictionary as signature, read again through the field.
 		int[] byteRange = sigField.getSignature().getByteRange();
+		// A missing or malformed /ByteRange is rejected before the source stream is opened, so
+		// nothing is left unclosed.
+		if (null == byteRange || byteRange.length == 0 || byteRange.length % 2 != 0)
+			throw new IOException(String.format("Некоректний /ByteRange у полі підпису '%s'", getFieldName()));
 		InputStream is = pades.getSource().getStream();
 		// Only bytes inside the byte range are exposed, skipping the signature contents. The
 		// caller must close the returned stream, which also closes the source stream.
